Callers that guard a blocking operation with this watchdog get only a boolean from `exit()` saying whether the deadline fired. Each caller has to remember to check it, build its own timeout exception, keep the original I/O failure as its cause, and pair `enter()` with `exit()` on every path, including exceptional ones. That invites missed timeouts and unbalanced enter/exit errors. The class should offer a built-in way to run a unit of work under the timeout and report an expiry as an `InterruptedIOException` with the message "timeout", keeping any underlying I/O error as the cause.

Today the class does two things. `enter()` takes the configured `timeoutNanos` and optional deadline, works out an absolute `timeoutAt`, and links the instance into a list under `head` sorted by remaining time. It starts the watchdog thread on first use and signals `IDLE_CONDITION` when the new node lands at the front. `exit()` unlinks the node under the same lock. Its boolean result is the only signal of a timeout. If `inQueue` is true but the node is no longer in the list, `exit()` returns true. The watchdog thread has probably already unlinked it and called `timedOut()`. If the node is still linked, it is unlinked and `exit()` returns false. If `inQueue` is false, `exit()` also returns false.

That boolean is a thin contract. A subclass such as `StopTaskAdapter`, which overrides at least one method here, or any code that wraps a socket read with this class, must repeat the same steps. It calls `enter()`, runs the work in a try, calls `exit()` in a finally, checks the result, and if it is true throws some exception. It also has to decide what to do when the work itself failed with an `IOException` at the same moment the deadline fired. Nothing here helps with any of it. Every caller ends up writing its own version, and the easy mistakes are real ones. A caller can forget the check and silently treat a timed-out operation as successful. It can skip `exit()` on a runtime exception and leave the node queued, which later trips "Unbalanced enter/exit" in `enter()`. It can also throw the timeout exception and lose the original I/O error.

What I want is the established shape for this kind of timeout. First, an `exit(boolean throwOnTimeout)` that throws when the deadline fired and the caller asks for it. Second, an `exit(IOException cause)` that returns the cause unchanged when there was no timeout, or a timeout exception wrapping that cause when there was. Third, an overridable `newTimeoutException(IOException cause)` that builds the exception, so a subclass can pick a more specific type such as a socket timeout. Fourth, a `withTimeout` runner that does enter, run and exit on every path and applies those rules.

The default exception is an `InterruptedIOException` with the message "timeout". The cause is attached with `initCause` only when one is given. `InterruptedIOException` is the standard I/O signal that a blocking operation was cut short, and it is still an `IOException`, so callers that catch `IOException` today keep working. I make `newTimeoutException` protected rather than private so subclasses can replace it. That is the reason for having a hook at all.

I considered two alternatives. One is changing `exit()` itself to throw. That would break its boolean contract for every existing caller, and `exit()` is public. The other is a `timedOut()`-based design, where the watchdog thread records a flag and the worker checks it. That duplicates state `exit()` already works out from the list under the lock. The overloads reuse the existing `exit()` exactly and layer behaviour on its result, so the locking and list handling stay in one place. The overloads do not clash with the existing method: `exit()` takes nothing, `exit(boolean)` takes a primitive, and `exit(IOException)` takes a reference. A literal `null` can only bind to the last.

For `withTimeout` I use `java.util.concurrent.Callable` from the standard library, so the work can return a value. `Callable.call()` declares `throws Exception`, so the runner has to sort out what comes back. An `IOException` goes through `exit(e)`, so a timeout turns it into the timeout exception with the I/O error as the cause. A `RuntimeException` is rethrown as it is. The finally block still dequeues the node, and a timeout must not hide a programming error. Any other checked exception is wrapped in a plain `IOException` and passed through `exit(...)` as well. That keeps the method's own signature at `throws IOException`, which suits its I/O purpose.

The subtle part is calling `exit()` twice. After an `IOException`, the catch block calls `exit(e)`, and then the finally block calls `exit(throwOnTimeout)` with `throwOnTimeout` still false. The first call sets `inQueue` to false, so the second takes the early `return false` branch. It neither throws nor touches the list. On success, `throwOnTimeout` is set to true only after `call()` returns. The finally block is then the only `exit` call, and if the deadline fired it throws the timeout exception instead of returning the result. That is intended: a result produced after the deadline is not trusted.

Here is one example. Take an instance with `timeoutNanos` of 0 and no deadline. `enter()` returns at once without queuing, `inQueue` stays false, `exit()` returns false, `exit(boolean)` does not throw, and `exit(IOException)` passes its cause through. So `withTimeout` returns whatever the `Callable` returns and adds no overhead beyond a lock acquisition in `exit()`. That matches today's behaviour, where `exit()` on such an instance returns false.

Here is a second example. A read with a timeout that the watchdog fires while the read is still blocked. The watchdog probably unlinks the node and calls `timedOut()`, which for a socket-backed subclass likely closes the socket. The read then fails with an `IOException`, say "Socket closed". Under the present lines the caller's `exit()` returns true, and it is up to the caller to notice. Under the new lines, `exit(e)` finds `inQueue` true but the node gone, so `exit()` returns true. The caller then gets an `InterruptedIOException` with the message "timeout" whose cause is the "Socket closed" exception. If the read finished normally but late, the finally block's `exit(true)` throws the same timeout exception with no cause.

Edge cases I want to keep right. A `null` cause passed to `newTimeoutException` must not call `initCause(null)`. That would fix the cause as null and block a later `initCause`, so I guard it. Nested use of `withTimeout` on the same instance, when it has a timeout or deadline set, still fails with "Unbalanced enter/exit" from `enter()`, which is correct and unchanged. `withTimeout` does not catch `Error`, and the finally block still dequeues on that path. An `InterruptedException` thrown by the block comes out wrapped in an `IOException` and does not restore the interrupt flag. That is acceptable for now, but worth noting.

Nothing outside this class has to change. `enter()`, `exit()`, `timedOut()` and the static fields keep their signatures and behaviour. Whatever `StopTaskAdapter` overrides still resolves as before, unless it happens to declare a method with the new names, which I have to check. The only new imports are `java.io.IOException`, `java.io.InterruptedIOException` and `java.util.concurrent.Callable`. I also add a short comment on `exit()` stating that true means the timeout fired, since the new overloads rely on that meaning.

A test should pin down a few things. `exit(cause)` on a never-entered instance returns the same cause object. `exit(true)` after a simulated timeout throws an `InterruptedIOException` whose message is "timeout" and whose cause is null. `exit(cause)` after a timeout returns an exception whose cause is the given one. `withTimeout` with a short `timeoutNanos` and a slow `Callable` throws the timeout exception, and with a fast one returns the value. Finally, after a `RuntimeException` from the block, a fresh `enter()` on the same instance does not throw "Unbalanced enter/exit".

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,6 +91,32 @@
         }
     }
 
+    /**
+     * Runs {@code block} between {@link #enter()} and an exit. If the timeout fires, an
+     * {@link InterruptedIOException} is thrown, carrying any {@link IOException} raised by the
+     * block as its cause. Runtime exceptions are rethrown unchanged; other checked exceptions
+     * are wrapped in an {@link IOException}.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        this.enter();
+
+        try {
+            T result = block.call();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw this.exit(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw this.exit(new IOException(e));
+        } finally {
+            this.exit(throwOnTimeout);
+        }
+    }
+
+    /** Returns true if the timeout occurred before this call. */
     public final boolean exit() {
         ReentrantLock lock = LOCK;
         lock.lock();
@@ -116,6 +145,37 @@
         }
     }
 
+    /** Throws an {@link InterruptedIOException} if the timeout occurred and {@code throwOnTimeout} is true. */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = this.exit();
+        if (timedOut && throwOnTimeout) {
+            throw this.newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Returns either {@code cause} or a timeout exception wrapping it, depending on whether the
+     * timeout occurred.
+     */
+    public final IOException exit(IOException cause) {
+        if (!this.exit()) {
+            return cause;
+        }
+        return this.newTimeoutException(cause);
+    }
+
     public void timedOut() {
     }
+
+    /**
+     * Returns the exception to throw when a timeout occurs. Subclasses may return a more
+     * specific type; the default is an {@link InterruptedIOException}.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
